Response polling saves a device's response time from a single reachability check per pass. One slow reply therefore becomes the recorded value, and one lost reply records the device as 0 ms, the same as one that is down. Administrators should be able to ask for several checks per device through a new preference, pollingResponseSamples, kept beside the existing polling ones. The saved value should be the average of the checks that were answered, and 0 only when none was. Limit the count to between 1 and 10. Without the preference, or with an unusable value, polling must behave as today.

For each device, the loop starts a timer, calls isAlive once, stops the timer and takes the duration as echoTime. If the check fails, echoTime is replaced with 0. That single number goes into the DeviceResponse for the pass, so whatever happens in one brief moment stands for the device until the next pass.

This is weak in two ways. A reply that happens to be slow is saved as though it were typical, with nothing to balance it. A reply that is lost makes reachable false, and the device is saved with 0 ms, which is also what a device that is really down gets. Both follow from taking one sample, so the remedy is to allow more samples rather than to adjust the number afterwards.

I want this to be a setting, because more checks mean more traffic and longer passes, and only the administrator knows whether the network can bear that. The polling delay already comes from preferences, so another preference under the same mapping prefix is the natural home. I read it once before the loop, so a change made during a pass cannot leave some devices measured with one count and others with a different one.

For combining the samples I choose the average of the answered checks. Averaging every duration, failed ones included, would be simpler, but the time of a failed check is mostly the wait before giving up and says little about how fast the device answers. Counting failures as 0 would be worse, since it would make an unreliable device look quick. Taking the minimum would hide real slowness, which is presumably what someone reading these figures wants to notice.

Take a count of 3 and a device whose checks would take 12, 90 and 15 ms, all answered. The present code makes only the first check and saves 12; had the pass landed on the slow moment, it would save 90. The new code makes all three and saves 117 divided by 3, which is 39. If the middle check fails instead, the total is 27 over two answers, and integer division gives 13. The fraction is dropped, which does not matter for a figure kept in whole milliseconds.

Now suppose the first check fails and the next two take 12 and 15 ms. Today the device is saved with 0 and looks down. With three samples it is saved with 13, because at least one answer is enough to call it reachable. When all three fail, the answered count stays at zero and the method returns 0 before it reaches the division. That keeps the existing meaning of 0 for unreachable devices and also avoids dividing by zero.

With a count of 1 the result has to match what is saved now. An answered check contributes its own duration divided by 1, and a failed one gives 0, so both outcomes are the same as before. That makes 1 the right fallback. A missing or blank preference returns 1 quietly, since most installations will never set it and should not get an error on every pass. Text that is not a number, such as "abc", logs an error with the offending value and also returns 1.

Numbers outside the range are clamped rather than rejected: "0" or "-4" becomes 1, and "50" becomes 10. The upper limit matters because the checks run one after another and a dead device probably costs a full timeout on each. Ten samples can therefore make the time spent on it roughly ten times longer. I considered stopping after the first failure to save that time, but it would throw away the protection against a single lost reply. The job reschedules itself at the end of a run, so a longer pass pushes the next one back and does not overlap it.

I move the timing into its own method, because a second loop inside the device loop would bury the saving step. The method creates one Timer and restarts it for each check, just as the present loop restarts one Timer for each device, so I rely on nothing new from that class. The value still arrives in echoTime as a Long, and the code that fills the response is untouched. MonitorManager creates the job with the no-argument constructor, which stays as it is. The opening comment and the class description should mention the new setting, since they explain which preferences drive the job.

A test should pin the unset case first: exactly one isAlive call per device, with the measured duration saved on success and 0 on failure. After that come a count of 3 with mixed outcomes, a count of 3 with every check failing, and the values "0", "50", "abc" and blank. Replacing DiscoveryManager may take some arranging, because it is reached through static calls, so checking the number of isAlive calls is probably steadier than asserting exact durations.

@@ -2,7 +2,8 @@
  * Periodically measures how long an isAlive check takes for switches, routers, access controllers
  * and access points, saving one DeviceResponse per device on each pass. The job reschedules itself
  * at the end of every run, including runs where the event manager plugin says not to work, so the
- * cycle never stops. The delay comes from two preferences combined in getSchedule.
+ * cycle never stops. The delay comes from two preferences combined in getSchedule. A third
+ * preference sets how many checks are averaged into each saved response time.
  */
 package ae.galdetor.arena.anm.server.discovery.engine.monitoring;
 
@@ -27,7 +28,7 @@
 
 /**
  * Job that polls the response time of managed devices. Runs every x minutes according to
- * setting.
+ * setting. The number of checks made per device in each run is a setting too.
  * 
  */
 public class ResponsePollingJob extends Job {
@@ -36,6 +37,8 @@
 	private static final Log log = DiscoveryLog.log;
 	/** Response polling device types. */
 	private static List<String> monitorDeviceTypes;
+	/** Highest number of checks made per device in one pass. */
+	private static final int MAX_SAMPLES = 10;
 
 	/**
 	 * Constructor.
@@ -73,20 +76,11 @@
 			deviceList = new ArrayList<IDevice>();
 		}
 
-		Timer timer = new Timer();
+		// Read once, so that all devices of a pass are measured with the same number of checks.
+		int samples = getSampleCount();
 		for (IDevice device : deviceList) {
 			String ipAddress = device.getIpaddress();
-
-			timer.start();
-			boolean reachable = DiscoveryManager.getInstance().isAlive(ipAddress);
-			timer.stop();
-
-			Long echoTime = timer.getDurationInMillisecond();
-			// Unreachable devices are saved with a response time of 0 ms instead of the measured
-			// duration.
-			if (!reachable) {
-				echoTime = 0L;
-			}
+			Long echoTime = measureResponseTime(ipAddress, samples);
 
 			// save
 			DeviceResponse response = new DeviceResponse();
@@ -105,6 +99,57 @@
 		schedule(getSchedule());
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Measure the response time of a device.
+	 * 
+	 * @param ipAddress the address to check.
+	 * @param samples the number of checks to make, at least 1.
+	 * @return the average duration of the answered checks in ms, 0 if none was answered.
+	 */
+	private Long measureResponseTime(String ipAddress, int samples) {
+		Timer timer = new Timer();
+		long total = 0;
+		int answered = 0;
+		for (int i = 0; i < samples; i++) {
+			timer.start();
+			boolean reachable = DiscoveryManager.getInstance().isAlive(ipAddress);
+			timer.stop();
+
+			// A failed check mostly measures the wait, so it is left out of the average.
+			if (reachable) {
+				total += timer.getDurationInMillisecond();
+				answered++;
+			}
+		}
+
+		// Unreachable devices are saved with a response time of 0 ms instead of the measured
+		// duration.
+		if (answered == 0) {
+			return 0L;
+		}
+		return total / answered;
+	}
+
+	/**
+	 * get the number of checks to make per device.
+	 * 
+	 * @return the number of checks, from 1 to MAX_SAMPLES; 1 if not set or not a number.
+	 */
+	private int getSampleCount() {
+		String samplesPreference = "ae.galdetor.arena.networkManager.mapping.pollingResponseSamples";
+		String samples = DiscoveryManager.getPreference(samplesPreference);
+		if (samples == null || samples.trim().length() == 0) {
+			return 1;
+		}
+
+		try {
+			return Math.max(1, Math.min(MAX_SAMPLES, Integer.parseInt(samples.trim())));
+		} catch (NumberFormatException e) {
+			log.error("The response polling samples format is incorrect (samples value: \'" + samples + "\' - job: " + this + ")");
+			return 1;
+		}
 	}
 
 	/**
